ConnectionManager hand-delivers result messages to its channels in two places, messageReceived and sendToChannels. Each has its own copy of the loop, the per-channel log line and the onMessage call. The "how many channels do we hold" check is also copied into three methods. Because the copies drift independently, a fix to how messages reach channels has to be made twice. Please fold each of these into a single shared path. Log texts, which channels receive a message, and the counts reported in logs must stay exactly as they are today.

Right now the class routes a result message to its SessionChannel list in two separate loops. messageReceived walks mConnectChannelArray and delivers only to channels whose getChannelId() equals the session id. sendToChannels walks the same list and delivers to every non-null channel. Both bodies are the same apart from two things: the match condition, and one log fragment (",session.getId()=" plus the id, or -9999 if there is no session). Both log the prefix, the message, ",cmd=", ",result=" and ",channel.getId()=" (or -9998). Both then call onMessage and log "messageReceived.message=". Separately, removeChannels, connect and sendDisconnectNotices each copy mConnectChannelArray into a local and compute a null-safe size. The only difference is the fallback: 0 in the first two and -1 in sendDisconnectNotices.

I want one private method that does the delivery loop. It takes the channel list, the message, the already-read command and result, the session, a flag saying whether to match on the session id, the log tag and the log prefix. With the flag set, it appends the session fragment exactly as messageReceived does today. It also keeps the condition "session != null and ids equal", so a null session still logs -9999 and delivers nothing. With the flag cleared, it appends nothing and delivers to every non-null channel, which is what sendToChannels does today. The two prefixes stay as string literals at the call sites, character for character.

The log tag needs care. LogUtil.callerTag() is probably derived from the calling stack frame. If I called it inside the new helper, the tag on these lines would change from the public method to the helper. So each public method evaluates LogUtil.callerTag() itself and passes the result down, and both the info and error lines inside the loop use that value.

I am choosing an explicit flag over two options the code itself suggests. The first is "null session means deliver to all". That would silently change messageReceived for a null session, which today delivers to nobody. The second is to have sendToChannels call messageReceived. That is not equivalent, because messageReceived calls super and logs its own header line.

For the count duplication, a small channelCount(int whenMissing) returns the given fallback when the list is null and its size otherwise. connect and removeChannels pass 0 and sendDisconnectNotices passes -1. The values logged as count and connectChannelCount are therefore unchanged. removeChannels keeps its "only iterate when there is something" shape.

There is one real behavioural nuance in sendToChannels. Today it casts the message and calls getCommand() and readResult() once per channel inside the loop. After the change it does this once, before the loop. readResult is probably a pure read of the stored result bytes, since messageReceived already calls it once and reuses the value. If so, the logged values are identical. The only other observable difference is that the cast now happens even when the list is empty. The one caller in this class, sendDisconnectNotices, always passes an LnccResultMessage, so that cannot fail in practice. The null-list branch of sendToChannels and its log line stay as they are. messageReceived still has no null check on the list, as before; the constructor always creates it.

Here is an example for messageReceived. The message has command 1004 and result -1111, and one channel has id 7. A session with id 7 today logs "...message = <msg>,cmd=1004,result=-1111,channel.getId()=7,session.getId()=7" and calls onMessage. The new path builds the same string from the same prefix and fragment, then makes the same call. A session with id 8 logs the same line with 8 at the end and delivers nothing, both before and after.

Here is an example for sendToChannels, with two channels holding ids 3 and 4 and a command 1004 message carrying result -1111. Today it produces two "自定义发送超时消息" info lines ending in ",channel.getId()=3" and ",channel.getId()=4", with no session fragment, and two onMessage calls. The shared loop with the flag cleared produces exactly those two lines and those two calls.

A test should pin down three things. A matching and a non-matching session must give one and zero onMessage calls respectively. sendToChannels must reach every non-null channel whatever its id. A null channel entry must log -9998 and be skipped. sendDisconnectNotices should also still pass -1 through as its count when the list is null, which guards the fallback argument of channelCount.

@@ -40,9 +40,7 @@
 	}
 
 	public final void removeChannels(IoSession session) {
-		ArrayList<SessionChannel> sessionChannels = mConnectChannelArray;
-		int count = sessionChannels == null ? 0 : sessionChannels.size();
-		if (count > 0) {
+		if (channelCount(0) > 0) {
 			Iterator<SessionChannel> iterator = mConnectChannelArray
 					.iterator();
 			while (iterator.hasNext()) {
@@ -111,8 +109,7 @@
 			new ConnectionManager();
 		}
 		InetSocketAddress remoteAddress = new InetSocketAddress(ip, port);
-		ArrayList<SessionChannel> sessionChannels = mConnectChannelArray;
-		int count = sessionChannels == null ? 0 : sessionChannels.size();
+		int count = channelCount(0);
 		LogUtil.logInfo(LogUtil.callerTag(), "--Test-----是否关闭---->connectChannelCount=" + count);
 		ConnectFuture connectFuture = mConnector.connect(remoteAddress);
 		connectFuture.awaitUninterruptibly(5000, TimeUnit.MILLISECONDS);
@@ -172,8 +169,7 @@
 		ConcurrentHashMap map = CommandSender.getInstance()
 				.getCallbacks();
 		int callbackCount = map == null ? -1 : map.size();
-		ArrayList<SessionChannel> sessionChannels = mConnectChannelArray;
-		int connectChannelCount = sessionChannels == null ? -1 : sessionChannels.size();
+		int connectChannelCount = channelCount(-1);
 		if (callbackCount > 0) {
 			for (Object key : map.keySet()) {
 				int cmd = (Integer) key;
@@ -217,15 +213,7 @@
 		char command = msg.getCommand();
 		int result = msg.readResult();
 		LogUtil.logInfo(LogUtil.callerTag(),  "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = "+ message+",cmd="+(int)command+",result="+result);
-		Iterator<SessionChannel> iterator = mConnectChannelArray.iterator();
-		while (iterator.hasNext()) {
-			SessionChannel channel = iterator.next();
-			LogUtil.logInfo(LogUtil.callerTag(),  "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = "+ message+",cmd="+(int)command+",result="+result+",channel.getId()="+(channel!=null?channel.getChannelId():-9998)+",session.getId()="+(session!=null?session.getId():-9999));
-			if(channel!=null && session!=null && channel.getChannelId()==session.getId()){
-				channel.onMessage(message);
-				LogUtil.logError(LogUtil.callerTag(), "messageReceived.message=" + message);
-			}
-		}
+		deliverToChannels(mConnectChannelArray, message, command, result, session, true, LogUtil.callerTag(), "--cmd=1004--Test--消息接收源头-mOnMessageReceived.message = ");
 	}
 	
 	public final void sendToChannels(Object message){
@@ -234,22 +222,35 @@
 			LogUtil.logInfo(LogUtil.callerTag(), "--cmd=1004--Test--自定义发送超时消息--mConnectChannelArray = "+mConnectChannelArray);
 		} else{
 			
-			Iterator<SessionChannel> iterator = channels.iterator();
-			while (iterator.hasNext()) {
-				SessionChannel channel = iterator.next();
-				LnccResultMessage msg = (LnccResultMessage)message;
-				char command = msg.getCommand();
-				int result = msg.readResult();
-				LogUtil.logInfo(LogUtil.callerTag(),  "--cmd=1004--Test--自定义发送超时消息--消息接收源头-mOnMessageReceived.message = "+ message+",cmd="+(int)command+",result="+result+",channel.getId()="+(channel!=null?channel.getChannelId():-9998));
-				if(channel!=null){
-					channel.onMessage(message);
-					LogUtil.logError(LogUtil.callerTag(), "messageReceived.message=" + message);
-				}
-			}
+			LnccResultMessage msg = (LnccResultMessage)message;
+			deliverToChannels(channels, message, msg.getCommand(), msg.readResult(), null, false, LogUtil.callerTag(), "--cmd=1004--Test--自定义发送超时消息--消息接收源头-mOnMessageReceived.message = ");
 		}
 	}
 	
 	public final int getDefaultSequence(){
 		return 0;
 	}
+
+	private int channelCount(int whenMissing) {
+		ArrayList<SessionChannel> sessionChannels = mConnectChannelArray;
+		return sessionChannels == null ? whenMissing : sessionChannels.size();
+	}
+
+	/**
+	 * Hands the message to each channel; when matchSession is set only the channel
+	 * belonging to the given session receives it, otherwise every non-null channel does.
+	 */
+	private void deliverToChannels(ArrayList<SessionChannel> channels, Object message, char command, int result,
+			IoSession session, boolean matchSession, String tag, String logPrefix) {
+		Iterator<SessionChannel> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			SessionChannel channel = iterator.next();
+			String sessionInfo = matchSession ? ",session.getId()="+(session!=null?session.getId():-9999) : "";
+			LogUtil.logInfo(tag,  logPrefix+ message+",cmd="+(int)command+",result="+result+",channel.getId()="+(channel!=null?channel.getChannelId():-9998)+sessionInfo);
+			if(channel!=null && (!matchSession || (session!=null && channel.getChannelId()==session.getId()))){
+				channel.onMessage(message);
+				LogUtil.logError(tag, "messageReceived.message=" + message);
+			}
+		}
+	}
 }
